The prize center list loses its place when loads overlap or fail. A failed pull to refresh, or a refresh started while a load-more is running, leaves the page counter wrong, so later scrolling repeats or skips prizes, and late answers still reach the screen. Scrolling past the end also moves the counter on.

Load-more should always continue after the last page that brought rows, or at page 1 if none did. Answers to replaced loads should be dropped, and a load-more during a running load should do nothing. When prizes are tapped quickly, only the latest tap should open a purchase.

The paging state of this screen is one integer, pageNo, and getAmkActSku changes it before the request goes out. A refresh sets it to 1, a load-more increments it, and onError decrements it again when a load-more fails. The field therefore says which page was last asked for. What the next load-more needs to know is which page was last delivered, and those two answers differ as soon as a request fails or two requests overlap.

The simplest failure needs no overlap at all. Say three pages are loaded and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines pageNo is already 1, and onError only corrects it for a load-more, so it stays 1. The next load-more asks for page 2, which has been delivered before. If the counter moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse. Again pageNo is 3, a load-more raises it to 4, and a refresh then sets it to 1. If the load-more now fails, its onError takes the counter to 0. The refresh succeeds and shows page 1, and the following load-more increments 0 to 1 and fetches page 1 a second time. If the load-more succeeds late instead, its rows are passed to showContent as a continuation of a list that has just been restarted.

Two load-more calls in a row have a similar flaw. From 2 they request pages 3 and 4. If page 3 fails while page 4 arrives, the counter drops to 3 and the next call asks for 4 again, so page 4 comes twice and page 3 never. The rollback assumes that only one request is ever outstanding, and nothing in the method enforces that.

So I want pageNo to describe what has been shown and to be written only when a usable answer arrives. The page to ask for becomes a local value fixed at the time of the call: 1 for a refresh, pageNo + 1 otherwise. The callback carries that value and stores it on success. A failure then has nothing to undo, and the decrement in onError goes away instead of gaining more conditions.

That alone does not stop an old answer from being delivered, so each list request also gets a number, and its callback compares that number with the newest one before touching the counter or the View. With the second example, the load-more has number n and the refresh n + 1. The load-more's failure no longer matches and is dropped, pageNo stays 3 until the refresh succeeds and makes it 1, and the next load-more asks for page 2.

The callback's start method receives a Disposable, so cancelling the replaced request is the alternative the code itself suggests. I prefer the number. Cancelling relies on when start is called and on how the request layer behaves after disposal, and both would have to be checked there. Comparing two integers in this class is enough to keep a stale answer away from the View. The cost is that a replaced request may run to its end for nothing, which is acceptable for one page of 20.

Refresh and load-more deserve different treatment when something is already running. A refresh means starting over, possibly with another mobile number, so it should always go out and replace whatever is pending. A load-more during a refresh has no sensible page to ask for, and during another load-more it would only race with it. I ignore it in both cases. The running request still reports its own outcome to the View, so the screen is not left without an answer.

To know that something is running I need a flag, and the risk with such a flag is that it sticks. It has to be cleared on data, on error, and also on completion without either, because the request is bound to a lifecycle provider and probably can complete empty. Clearing and checking the request number belong together, so one small helper does both and tells the caller whether the answer still counts. The flag is cleared before showContent or showError runs, which lets the View start another load from inside those callbacks.

Empty pages are the remaining case for the counter. Today a load-more past the end asks for page 4, receives no rows, and leaves pageNo at 4, so the next attempt asks for 5 and prizes that later appear on page 4 are missed until a refresh. With the counter defined as the last page that gave rows, an empty or null list for page 4 keeps it at 3 and the next attempt asks for 4 again. The list itself is still passed to showContent exactly as it came.

The same definition settles the start value. Before anything is loaded, pageNo should be 0, not 1. At present a first refresh that fails leaves 1, and a load-more after it would skip straight to page 2. From 0 it asks for page 1. A refresh that returns no rows also ends at 0, for the same reason. A partly filled last page is different: it counts as delivered, because asking for it again would repeat its rows.

getGoodsSku has the same weakness on a smaller scale. Every tap sends a request and every answer with data calls buyPrize. If the user taps one prize and then another, the first prize's SKU may arrive last, and its purchase is opened over the one the user actually wants. A double tap opens the same purchase twice. Counting these requests separately and letting only the newest one through solves both. A failed SKU request remains silent as it is now, since that is a different question.

No signature changes, and PrizeCenterActivity, which implements the View and creates the Presenter, needs nothing new to compile. What it can notice is that a replaced load ends without showContent or showError, and that an ignored load-more produces no showLoading. I still have to check that its footer indicator closes when a refresh takes over, and that it keeps its rows after a failed refresh, because continuing from page 4 presumes that. The callbacks probably arrive on the main thread, so plain fields suffice.

A test with a fake request layer should pin the requested page numbers. A failed refresh after three pages must be followed by page 4, and a load-more failing after a refresh has begun must leave the next one at page 2. An empty page must be asked for again, a failed first load must lead to page 1, and a second load-more during the first must send nothing. For SKUs, two taps answered in reverse order must give a single buyPrize with the second item.

@@ -2,8 +2,8 @@
  * Contract for the prize center screen. The Presenter loads a page of prize SKUs for a mobile
  * number with getAmkActSku and passes that page's list to the View. It also builds a two-column
  * grid around PrizeCenterAdapter and, through getGoodsSku, fetches one SKU and hands it to the
- * View's buyPrize. The adapter's click listeners reach the View through this Presenter's
- * getView().
+ * View's buyPrize. Answers to list or SKU requests that a newer one has replaced are dropped.
+ * The adapter's click listeners reach the View through this Presenter's getView().
  */
 package com.rennofen.mall.contract.amguest;
 
@@ -31,7 +31,8 @@
 
     public interface View extends BaseLceView<List<AMGuestSkuModel>> {
         /**
-         * Called with the tapped item and its fetched SKU once getGoodsSku gets data back.
+         * Called with the tapped item and its fetched SKU once getGoodsSku gets data back. If
+         * items are tapped faster than SKUs arrive, only the latest tap leads to a call.
          */
         void buyPrize(AMGuestSkuModel bean, GoodsDetailsModel.SkuBean sku);
     }
@@ -39,9 +40,25 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Page last requested by getAmkActSku, starting at 1.
+         * Last page that gave rows to the current list, 0 while there is none. It moves only when
+         * an answer arrives, so a failed request leaves it alone.
          */
-        int pageNo = 1;
+        int pageNo = 0;
+
+        /**
+         * Number of the newest list request. Answers to requests with a lower number are dropped.
+         */
+        private int listRequestNo = 0;
+
+        /**
+         * True while the newest list request is still unanswered.
+         */
+        private boolean listLoading = false;
+
+        /**
+         * Number of the newest SKU request, used in the same way as listRequestNo.
+         */
+        private int skuRequestNo = 0;
 
         public List<DelegateAdapter.Adapter> initAdapter(final List<AMGuestSkuModel> statusBars) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
@@ -67,16 +84,19 @@
                     2, array);
         }
 
+        /**
+         * Loads page 1 on pull to refresh, otherwise the page after the last one that gave rows.
+         * A refresh replaces a list request that is still running. A load-more is ignored while
+         * one is running, because that request reports its own outcome to the View.
+         */
         public void getAmkActSku(final boolean pullToRefresh, String mobile) {
-            // Only the pullToRefresh flag chooses page 1 or the next page; previously loaded rows
-            // are not checked.
-            if (pullToRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
+            if (!pullToRefresh && listLoading) return;
+            // The page is fixed here and stored in pageNo only once its answer has arrived.
+            final int requestedPage = pullToRefresh ? 1 : pageNo + 1;
+            final int requestNo = ++listRequestNo;
+            listLoading = true;
             ApiRequests.getHttpManager().request(
-                    ApiRequests.getApiService().getAmkActSku(mobile, ApiRequests.buildPagedBody(pageNo, 20)),
+                    ApiRequests.getApiService().getAmkActSku(mobile, ApiRequests.buildPagedBody(requestedPage, 20)),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<PrizeCenterModel>>() {
                         @Override
@@ -88,37 +108,54 @@
 
                         @Override
                         public void onNext(BaseModel<PrizeCenterModel> data) {
+                            if (!endListRequest(requestNo)) return;
                             // A response with null data is shown as a failed load.
                             if (data.getData() == null) {
-                                // Routes the message through onError, which also rolls back pageNo
-                                // for a load-more.
+                                // Routes the message through onError; pageNo keeps its value, as
+                                // for any other failure.
                                 onError(new ExceptionHandle.ResponeThrowable(data.getMsg()));
                                 return;
                             }
+                            List<AMGuestSkuModel> skuList = data.getData().getSkuList();
+                            // A page without rows does not count as loaded, so the next load-more
+                            // asks for it again instead of moving further past the end.
+                            boolean hasRows = skuList != null && !skuList.isEmpty();
+                            pageNo = hasRows ? requestedPage : requestedPage - 1;
                             // Only this page's skuList is sent; the presenter accumulates nothing.
-                            getView().showContent(pullToRefresh, data.getData().getSkuList());
+                            getView().showContent(pullToRefresh, skuList);
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // A failed load-more returns pageNo to the page before it, e.g. from 3
-                            // back to 2.
-                            if (!pullToRefresh) pageNo--;
+                            // The failure of a replaced request says nothing about the current list.
+                            if (!endListRequest(requestNo)) return;
                             getView().showError(pullToRefresh, throwable.code, throwable.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that completes with neither data nor an error.
+                            endListRequest(requestNo);
                         }
                     });
         }
 
         /**
-         * Fetches the SKU by the item's skuId. A failed request, or a response without data,
-         * produces no call on the View.
+         * Marks the list request as answered if it is still the newest one. Returns false for a
+         * request that has been replaced, whose answer must be dropped.
+         */
+        private boolean endListRequest(int requestNo) {
+            if (requestNo != listRequestNo) return false;
+            listLoading = false;
+            return true;
+        }
+
+        /**
+         * Fetches the SKU by the item's skuId. A failed request, a response without data, or a
+         * response that arrives after a newer call produces no call on the View.
          */
         public void getGoodsSku(final AMGuestSkuModel bean) {
+            final int requestNo = ++skuRequestNo;
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().getSku(
                             bean.getSkuId()),
@@ -132,6 +169,8 @@
 
                         @Override
                         public void onNext(BaseModel<GoodsDetailsModel.SkuBean> data) {
+                            // Another item has been tapped since, or the same one again.
+                            if (requestNo != skuRequestNo) return;
                             if (data != null && data.getData() != null) {
                                 getView().buyPrize(bean, data.getData());
                             }
